Binding a review row repeats work that does not depend on the row. Every bind asks for both date formats again, looks up the "more" label and builds its text even when the comment fits, and allocates a new callback for the message view. In a long review list, this adds avoidable work and garbage during scrolling. Make binding cheaper, while rows keep the same text, the same shortened comments and the same tap behaviour. It is acceptable that an adapter keeps its date formats for its lifetime, so a time zone or locale change only affects adapters that first bind afterwards.

onBindViewHolder is the hot path here, because it runs each time a row scrolls into view. Today it calls ZaldelinUtils.parseFormat() and ZaldelinUtils.displayFormat() on every bind, resolves R.string.button_next, builds additionalString from it, and creates a Runnable that captures the holder, the strings, the adapter and the item. Only the item differs from row to row. The rest is either constant for the adapter or needed only by some rows.

The two formats are probably the most expensive part. They look like java.text formats, and building one means compiling a pattern and setting up a calendar and locale symbols. I expect ZaldelinUtils to return a new instance per call, but that still has to be checked. If it already shares instances, holding on to them here is harmless but gains little. I keep one parsing format and one display format per adapter, created lazily at the first bind. Construction of the adapter therefore stays as cheap as it is now, and any failure in creating a format still surfaces during a bind.

Such formats are not safe for concurrent use, which is the usual argument against sharing them. Here the sharing is limited to one adapter, and binding happens on the main thread, so lazy can use LazyThreadSafetyMode.NONE and no lock is needed. A static or global format would save slightly more, but it could be reached from other threads. Parsing and display keep separate instances, so whatever state parse leaves in its calendar cannot leak into the displayed date.

The cost of keeping the formats is staleness. A format that captures the default time zone or locale when it is created keeps it, so a time zone change while the list is open no longer affects later binds of the same adapter. Rows already on screen do not update by themselves today either, so the list can already show a mix after such a change. I accept this, and the task allows it explicitly.

The label is the second waste. stringMore and additionalString are prepared before the Runnable is posted, yet appendMoreLink uses them only when the last line has an ellipsis count above zero. Take a comment of "Great" that fits on one line. Today its bind resolves the resource, builds the combined string and then discards both, because the condition is false. With the lookup moved inside that condition, the same row does none of this work and its text stays "Great". I could resolve the label once per holder instead, but that would still charge holders that never show a long comment.

The trimming only ever needs the length of the appended text, not the combined string. For a comment of 200 characters with 50 ellipsized and a 4-character label, substringEnd is 150. Today additionalString has 6 characters of dots and spaces plus 4 of label, so the kept text ends at 140. Adding the two lengths gives the same 10 and the same 140. For a comment with only 8 visible characters, both versions ask for an end of -2, substring throws, and the existing catch leaves the ellipsized text alone.

The third waste is the Runnable. It is new on every bind only because it captures the item. I let the holder own a single Runnable and store the current review in the holder, so the Runnable finds everything it needs through the holder. The name pendingMoreLink can stay, but it becomes a non-null val, because nothing should replace it any more. This also lets appendMoreLink take just the holder instead of six parameters.

Reusing one Runnable changes what cancellation is for. Suppose a holder is bound to review A and then to review B before the first post has run. Today removeCallbacks stops A's Runnable from building a link to A on B's row. With the shared Runnable, a leftover post would act on B, but the work would be queued twice, and the second run could shorten a message that already carries its link. So removeCallbacks has to stay ahead of post, and its comment needs the new reason. On the first bind nothing is queued, and the call simply does nothing.

The click handler needs care. If it read the holder's review at tap time, it could report a review bound after the link was built. I therefore copy the review into a local value at the start of appendMoreLink and let the clickable span capture that value, which matches the present behaviour. The review is stored only after the date has been parsed, so a bind that throws on a missing date does not swap the review under a post that is still waiting.

A test should bind one holder twice before the queue runs, and check that the second review's comment is shortened exactly once and that a tap delivers the second review. It should also bind a short comment and check that the text is unchanged, then compare the 140-character case above. Binding several dates through one adapter and comparing them with freshly created formats would pin down the reuse.

@@ -1,10 +1,11 @@
 /*
  * Binds review rows, inflating either the full or the compact row layout depending on fullSize
  * when each holder is created. Each bind fills author, formatted date and comment text, then posts
- * a Runnable to the message view that runs after layout. If the message ends ellipsized, that
- * Runnable rewrites it to end in dots plus a clickable label that hands the review to
- * onMoreClickListener. The holder remembers its pending Runnable so a recycled holder drops the
- * previous item's work before the new one is posted.
+ * the holder's own Runnable to the message view, to run after layout. If the message ends
+ * ellipsized, that Runnable rewrites it to end in dots plus a clickable label that hands the review
+ * to onMoreClickListener. The Runnable is created once per holder and works on the review bound
+ * last, and the date formats are created once per adapter, so that a bind allocates little while
+ * scrolling.
  */
 package com.braretra.views.impl.adapters
 
@@ -28,6 +29,11 @@
 class ProductReviewsAdapter(details: List<Review>, var fullSize : Boolean = false,
                             private val onMoreClickListener: (Review) -> Unit = {}) : BaseAdapter<Review, ProductReviewsAdapter.ViewHolder>(details) {
 
+	// Shared by all binds of this adapter. Binding runs on the main thread only, so the formats need
+	// no locking, and neither is created before the first bind.
+	private val inputFormat by lazy(LazyThreadSafetyMode.NONE) { ZaldelinUtils.parseFormat() }
+	private val outputFormat by lazy(LazyThreadSafetyMode.NONE) { ZaldelinUtils.displayFormat() }
+
 	// Typed as plain ViewBinding because it wraps either row binding, so views are found by id and
 	// both layouts must contain author_name, date and message.
 	inner class ViewHolder(binding: ViewBinding) : BaseViewHolder<ViewBinding>(binding) {
@@ -35,44 +41,46 @@
 		val date: TextView = binding.root.findViewById(R.id.date)
 		val message: TextView = binding.root.findViewById(R.id.message)
 		/**
-		 * Last Runnable posted for this holder, kept so a rebind can cancel it before it touches
-		 * the new item's text.
+		 * Review bound last to this holder, read by pendingMoreLink when it runs.
 		 */
-		var pendingMoreLink: Runnable? = null
+		var boundReview: Review? = null
+		/**
+		 * Posted on every bind. The holder keeps this one instance, so a rebind can cancel a post
+		 * that has not run yet.
+		 */
+		val pendingMoreLink: Runnable = Runnable { appendMoreLink(this) }
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val item = items[position]
-		val inputFormat = ZaldelinUtils.parseFormat()
 		// Both assertions make binding throw when the review has no date or parsing yields null.
 		val date = inputFormat.parse(item.date!!)!!
 		holder.authorName.text = item.principal?.fullName
-		holder.date.text = ZaldelinUtils.displayFormat().format(date)
+		holder.date.text = outputFormat.format(date)
 		holder.message.text = item.comment
 
-		val stringMore = holder.binding.root.context.getString(R.string.button_next)
-		val additionalString = "...   $stringMore"
-		val additionalDots = "...   "
-		// Without this, a holder rebound before its post ran would get a link built from the old
-		// item.
-		holder.pendingMoreLink?.let { holder.message.removeCallbacks(it) }
-		val moreLink = Runnable {
-			appendMoreLink(holder, additionalString, additionalDots, stringMore, this, item)
-		}
-		holder.pendingMoreLink = moreLink
+		// Without this, a holder rebound before its post ran would have the Runnable queued twice
+		// and could shorten the new text twice.
+		holder.message.removeCallbacks(holder.pendingMoreLink)
+		holder.boundReview = item
 		// Posting defers the check until after layout, when textView.layout and its ellipsis
 		// counts exist.
-		holder.message.post(moreLink)
+		holder.message.post(holder.pendingMoreLink)
 	}
 
 	// Replaces the ellipsized end of the message with a clickable "more" link
-	private fun appendMoreLink(holder: ViewHolder, additionalString: String, additionalDots: String,
-	                           stringMore: String, adapter: ProductReviewsAdapter, item: Review) {
+	private fun appendMoreLink(holder: ViewHolder) {
+		// Copied so that the link keeps this review even if the holder is bound to another one.
+		val item = holder.boundReview ?: return
 		val textView = holder.message
 
 		// Layout is null until the view is measured, and then nothing is changed.
 		textView.layout?.apply {
 			if (lineCount > 0 && getEllipsisCount(lineCount - 1) > 0) {
+				// Looked up only here, because comments that fit never show the label.
+				val stringMore = holder.binding.root.context.getString(R.string.button_next)
+				val additionalDots = "...   "
+				val additionalLength = additionalDots.length + stringMore.length
 				try {
 					val ellipsisCount = getEllipsisCount(textView.maxLines - 1)
 					// Visible length is the full text minus the ellipsized characters, e.g. 200
@@ -80,12 +88,12 @@
 					val substringEnd = textView.text.length - ellipsisCount
 					val substringStart = 0
 					// Trimming by the appended text's length makes room for it. With a 4-char
-					// label, additionalString is 10 chars, so 150 becomes 140 kept chars. A
+					// label, additionalLength is 10, so 150 becomes 140 kept chars. A
 					// negative end throws and lands in the catch, leaving the ellipsized text as
 					// is.
-					val s = textView.text.toString().substring(substringStart, substringEnd - additionalString.length)
+					val s = textView.text.toString().substring(substringStart, substringEnd - additionalLength)
 					textView.text = resolveLazy {
-						concat(concat(s.toSpannable(), additionalDots.toSpannable()), clickable(stringMore) { adapter.onMoreClickListener(item) })
+						concat(concat(s.toSpannable(), additionalDots.toSpannable()), clickable(stringMore) { onMoreClickListener(item) })
 					}
 					// Clickable spans only receive taps when the TextView uses a link movement
 					// method.
